RtfConverter.toPlainText joins the paragraphs of an RTF document with nothing between them. A note typed on two lines and stored through toRtf therefore comes back as "RestWater", and an edit field filled that way loses the user's line breaks for good on the next save.

Please add RtfConverter.toMultilineText, which takes and returns a nullable string like toPlainText but keeps the line breaks, so that text written by toRtf comes back as it was typed. toRtf should also treat a carriage return on its own as a line break instead of dropping it. toPlainText must keep its current single-line results.

The loss happens on the way back from RTF, not on the way in. toRtf writes every '\n' as \par followed by CRLF, so the stored document still knows where each line ended. rtfToText then runs StringTextConverter and calls replace("\n", "") on the result, and that call removes every paragraph break without leaving even a space. toPlainText has no other route for RTF input, so no caller can get the breaks back.

For a short label this is tolerable, but for editing it destroys data. AnamnesisDiagnosisFragment fills guidelinesEditText and diagnosisEditText from toPlainText, and other screens store instructions through toRtf. Once a joined text has been shown in an edit field and saved, the breaks are missing from the stored document as well, and nothing can restore them.

The shortest fix would be to drop the replace call, but I don't want to change toPlainText for everyone. It also feeds PDF sections and the receipt formatter, where the text goes into helpers such as splitLines and wrapText. Those probably expect a single line, and some callers test the result for emptiness, which a leftover newline would defeat. A separate toMultilineText lets each multi-line field switch over when somebody has checked it. It keeps the contract of toPlainText otherwise: null and text without the RTF header come back unchanged.

Both readers need the same parsing step, so I move the RtfStringSource and StringTextConverter calls into a private convertRtf that returns the converter's text untouched. rtfToText becomes that text with the newlines removed, which is exactly what it computes today. The multi-line reader becomes the same text with at most one trailing newline removed. The two then differ only in how they treat newlines, and they can't drift apart in how they parse.

The trailing newline needs care because toRtf always closes its document with one more \par after the body. Left alone, that \par would add an empty line at the end of the text on every load and save. Trimming all trailing newlines would go too far the other way, because a blank line the user typed at the end would disappear. removeSuffix("\n") takes off exactly one, which matches the one that toRtf adds. A document from another editor that doesn't end in a paragraph break loses nothing. Since the writer and the reader now depend on each other here, I put a comment beside the closing \par.

Take "Rest\nWater" as an example. toRtf writes Rest, \par, Water and the closing \par, and the converter should give "Rest\nWater\n" for that. toPlainText returns "RestWater" today and will still do so, while toMultilineText returns "Rest\nWater". With "Rest\n" the body already holds one \par and the closing one follows, so the converter gives "Rest\n\n" and the multi-line result is "Rest\n", as typed.

One gap remains in toRtf itself. The '\r' branch does nothing, which is right for "\r\n" because the '\n' writes the break, but it is wrong for a '\r' on its own. "a\rb" currently ends up in the document as "ab", and no reader could recover the break from that. The branch will look at the next character with getOrNull and write \par unless that character is '\n'. "a\r\nb" still gets a single \par, "a\rb" gets one where it had none, and a '\r' at the very end counts as a break because getOrNull returns null there.

That last point changes what toRtf stores for such input, but \par is already what it writes for '\n', so the document gains no new kind of content. Read through toPlainText, "a\rb" still gives "ab", because the extra newline is removed again. After a round trip through toMultilineText the break comes back as '\n' and not as '\r' or "\r\n", since \par doesn't record which characters the user typed. I think that normalisation is acceptable for an edit field.

Tests should pin the round trip through toRtf and toMultilineText for one line, two lines, a blank line in the middle, and leading and trailing newlines. They should also cover "\r\n" against a lone '\r', null, an empty string, and plain text without the RTF header. A further case should assert that toPlainText still returns "RestWater" for the first example. I'm relying on the converter to emit one '\n' per \par, which the existing comment about its newlines suggests, and the round-trip cases would show at once if that were wrong.

@@ -1,7 +1,9 @@
 /*
  * Converts between plain text and RTF. toRtf escapes text into a fixed single-font RTF document,
  * and toPlainText parses with rtfparserkit only when the input starts with the RTF header,
- * returning null and other text unchanged.
+ * returning null and other text unchanged. toPlainText joins the paragraphs of an RTF document
+ * into one line, while toMultilineText keeps the line breaks, so that text written by toRtf can
+ * be edited and saved again without losing them.
  */
 package app.serials
 
@@ -11,6 +13,14 @@
 object RtfConverter {
     fun toPlainText(s: String?): String? {
             return if ((s != null) && isRtf(s)) rtfToText(s) else s
+        }
+
+    /**
+     * Like [toPlainText], but every paragraph of an RTF document stays on its own line, separated
+     * by '\n'. Meant for multi-line fields whose text goes back through [toRtf].
+     */
+    fun toMultilineText(s: String?): String? {
+            return if ((s != null) && isRtf(s)) rtfToMultilineText(s) else s
         }
 
     fun isRtf(rtfText: String): Boolean {
@@ -42,10 +52,13 @@
             } else if (codePoint == '}'.toInt()) {
                 body.append("\\}")
             } else if (codePoint == '\n'.toInt()) {
-                // Carriage returns are dropped below, so "\r\n" yields a single \par.
                 body.append("\\par\r\n")
             } else if (codePoint == '\r'.toInt()) {
-                // skip it
+                // In "\r\n" the '\n' writes the \par, so the pair yields a single one.
+                // A '\r' on its own is a line break too.
+                if (s.getOrNull(i + 1) != '\n') {
+                    body.append("\\par\r\n")
+                }
             } else if (codePoint == '\t'.toInt()) {
                 body.append("\\tab ")
             } else if (codePoint in 0x20..0x7E) {
@@ -59,16 +72,27 @@
             }
             i++
         }
+        // The closing \par ends the last paragraph and is not part of the text;
+        // rtfToMultilineText takes it off again.
         return "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss\\fprq2\\fcharset238 Calibri;}}{\\colortbl ;\\red0\\green0\\blue0;}\\viewkind4\\uc1\\pard\\sa160\\sl252\\slmult1\\cf1\\lang1060\\f0\\fs22 " + body + "\\par\r\n}"
     }
 
     fun rtfToText(rtfText: String): String {
+        // Removing the converter's newlines joins all paragraphs into one line.
+        return convertRtf(rtfText).replace("\n", "")
+    }
+
+    private fun rtfToMultilineText(rtfText: String): String {
+        // Only one newline goes, the one of the closing \par. Any others before it are blank
+        // lines that belong to the text.
+        return convertRtf(rtfText).removeSuffix("\n")
+    }
+
+    // Returns the converter's text as it is, with its newlines.
+    private fun convertRtf(rtfText: String): String {
         val data = RtfStringSource(rtfText)
         val formatter = StringTextConverter()
         formatter.convert(data)
-        var s = formatter.text
-        // Removing the converter's newlines joins all paragraphs into one line.
-        s = s.replace("\n", "")
-        return s
+        return formatter.text
     }
 }
